The colour details screen spells its five extra keys ("pref_disable_ads", "items", "app_pref_language_list", "brand", "stamp") as string literals three times: in the Bundle factory, in the Intent factory, and again where onCreate reads them. The two factories also repeat the same packing step by step. A typo in any copy would quietly drop a value. onCreate also mixes extra reading, an anonymous pager adapter and the start-page search in one long block. I want one definition of the launch contract and a shorter onCreate, with no change in behaviour for callers.

Today the launch contract of this activity is written out three times. newInstanceBundle calls putBoolean, putParcelableArrayList, putString twice and putLong with five literal keys. newIntent calls the matching putExtra and putParcelableArrayListExtra variants with the same five literals. onCreate reads them back with getParcelableArrayListExtra, getBooleanExtra, getStringExtra and getLongExtra, again with literals. The header comment says these keys "match", and nothing but care keeps that true. If someone renamed "stamp" in one factory and not in onCreate, the screen would still open, but stamp would fall back to 0 and the pager would stay on page 0. Nothing would fail loudly.

The first step is to declare the five keys once, as private static final constants next to the items field, and use them in every place that writes or reads an extra. The string values stay exactly as they are. A caller that builds an Intent by hand with the literal keys, or any saved state that holds them, keeps working. I keep the constants private because callers go through the factories. Making them public would widen the class's surface with no need for it.

The second duplication is between the two factories. Apart from the target, they pack the same five values under the same keys with the same types. newIntent can build the Bundle through newInstanceBundle and hand it over with intent.putExtras. The intent is freshly created, so it has no extras of its own, and putExtras just copies the five entries into its extras. The getters in onCreate look those entries up by key and type. A boolean stored with putBoolean comes back from getBooleanExtra, a long stored with putLong comes back from getLongExtra, and the parcelable list comes back from getParcelableArrayListExtra. What the activity reads is therefore identical. I considered going the other way, with newInstanceBundle unpacking an Intent, but that would create a throwaway Intent with a component just to get at a Bundle, which is backwards.

One thing to check is the null cases. Passing null for _items, language or _brand goes through putParcelableArrayList and putString, and both accept null. onCreate then gets null back exactly as it does today. The test launches with an empty list named none, brand "Lada" and stamp 1, and that path is unchanged.

With the keys shared, the header comment that says newIntent's keys "match the ones onCreate reads" is no longer how the code works. I reword it to say that newIntent copies in the Bundle that newInstanceBundle packs, so both use the keys onCreate reads. The comment in onCreate about missing extras stays true: the defaults false and 0 are still passed as before, and a missing string still comes back null.

The other half of the work is the long body of onCreate. The anonymous FragmentPagerAdapter captures the locals disable_ads and countryLanguage. It reads the items field for both getCount and getItem, and it overrides getPageTitle only to return super.getPageTitle(position). That override does nothing and can go. I move the adapter into a named inner class that takes the FragmentManager, the language and the ads flag in its constructor. It stays non-static because it still needs the items field, which the field's own comment describes: the adapter reads it for page count and contents, so it must be set before the adapter is attached. That ordering stays, because onCreate still assigns items from the intent before it calls setAdapter. The constructor keeps calling super(fm), so the adapter keeps the same construction and fragment-reuse behaviour as the anonymous one. The comment about getItem only being asked when the FragmentManager holds no fragment for a position moves onto the class, where it now belongs.

Why a named inner class rather than leaving the anonymous one and only trimming getPageTitle? The anonymous class is what makes onCreate long, and it hides the two values the adapter depends on inside a closure. Constructor parameters make those two inputs explicit. They also make it obvious that the language and ads flag are fixed per adapter, which matches today's captured-local behaviour exactly.

The start-page search is the last piece. The loop walks items, compares getTimeStamp with stamp and getAutoBarnd with brand through equals, calls setCurrentItem on the first hit and breaks. I pull the search into a private method that returns the first matching index, or -1 when no item matches. onCreate calls setCurrentItem only when the result is zero or more. That keeps the no-match case exactly as now: setCurrentItem is never called, so the pager stays where it starts, on page 0. Returning 0 on no match and always calling setCurrentItem would look simpler, but it would add a call that does not happen today, and I prefer not to change that.

The comparison itself keeps its shape. It uses long equality on the timestamp and getAutoBarnd().equals(brand) with the item's brand as the receiver. A null brand extra therefore still simply fails to match, and an item whose getAutoBarnd returns null behaves as it does now. I fetch each item once into a local instead of calling items.get(i) twice. That is purely cosmetic on a list.

Take the example from the existing comment, which moves onto the new method: stamps [5, 7, 7], brands [A, A, B], stamp 7, brand B. Today the loop skips index 0 because of the stamp, skips index 1 because A does not equal B, then sets page 2 and breaks. Under the new lines the search returns 2 and onCreate sets page 2, the same result. With stamp 9 and any brand, today's loop runs to the end without setting anything. The new search returns -1, the guard skips setCurrentItem, and the pager is on page 0 both ways.

Another scenario in the program builds an intent with four colours and the chosen colour's timestamp, brand "Lada" and ads disabled. It expects an adapter count of 4 and current item 2. The adapter count still comes from items.size(), the extras still arrive under the same keys through putExtras, and the search still returns the first match. Those expectations hold as they are. The other launch, with an empty list and ads either on or off, exercises the path where the search returns -1 right away because the loop body never runs.

For tests, the behaviours worth pinning down are the ones this refactor could break silently. A test should build an Intent with newIntent and read back every extra with the activity's getters. That shows the putExtras route delivers the boolean, the long and the list intact, including null language and brand. A test for a stamp that matches no item should confirm the current item is 0. And the existing case with several equal stamps should still land on the first item whose brand also matches.

Nothing else has to move. The ProgressItemListener callbacks stay empty. The toolbar, MobileAds initialisation and banner logic are untouched. The public signatures of newIntent and newInstanceBundle, and the public viewPager and items fields, stay as they are, so every existing caller compiles and gets the same result.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of colour detail pages built from a list of ColorItem objects passed in
- * the launching Intent. Callers build that Intent with newIntent, whose extra keys match the ones
- * onCreate reads, and newInstanceBundle packs the same keys into a Bundle. onCreate sets up the
+ * the launching Intent. Callers build that Intent with newIntent, which copies in the Bundle that
+ * newInstanceBundle packs, so both use the extra keys that onCreate reads. onCreate sets up the
  * toolbar and the optional banner. It then attaches a FragmentPagerAdapter that makes one
  * ColorDetailsFragment per item and opens the page whose timestamp and brand match the passed
  * stamp and brand. The ProgressItemListener callbacks have empty bodies.
@@ -46,25 +46,28 @@
      */
     public List<ColorItem> items;
 
+    // Extra keys shared by newInstanceBundle, newIntent and onCreate.
+    private static final String EXTRA_DISABLE_ADS = "pref_disable_ads";
+    private static final String EXTRA_ITEMS = "items";
+    private static final String EXTRA_LANGUAGE = "app_pref_language_list";
+    private static final String EXTRA_BRAND = "brand";
+    private static final String EXTRA_STAMP = "stamp";
+
     public static Bundle newInstanceBundle(ArrayList<ColorItem> _items, boolean _disable_ads, String language, String _brand, long stamp) {
 
         Bundle args = new Bundle();
-        args.putBoolean("pref_disable_ads", _disable_ads);
-        args.putParcelableArrayList("items", _items);
-        args.putString("app_pref_language_list", language);
-        args.putString("brand", _brand);
-        args.putLong("stamp", stamp);
+        args.putBoolean(EXTRA_DISABLE_ADS, _disable_ads);
+        args.putParcelableArrayList(EXTRA_ITEMS, _items);
+        args.putString(EXTRA_LANGUAGE, language);
+        args.putString(EXTRA_BRAND, _brand);
+        args.putLong(EXTRA_STAMP, stamp);
 
         return args;
     }
 
     public static Intent newIntent(Context packageContext, ArrayList<ColorItem> _items, boolean _disable_ads, String language, String _brand, long stamp) {
         Intent intent = new Intent(packageContext, ColorPageDetailsActivity.class);
-        intent.putExtra("pref_disable_ads", _disable_ads);
-        intent.putParcelableArrayListExtra("items", _items);
-        intent.putExtra("app_pref_language_list", language);
-        intent.putExtra("brand", _brand);
-        intent.putExtra("stamp", stamp);
+        intent.putExtras(newInstanceBundle(_items, _disable_ads, language, _brand, stamp));
         return intent;
     }
 
@@ -83,13 +86,13 @@
             }
         });
         Intent intent = getIntent();
-        items = intent.getParcelableArrayListExtra("items");
+        items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
         // Missing extras fall back to defaults: ads stay enabled, stamp becomes 0, and language
         // and brand become null.
-        boolean disable_ads = intent.getBooleanExtra("pref_disable_ads", false);
-        String countryLanguage = intent.getStringExtra("app_pref_language_list");
-        String brand = intent.getStringExtra("brand");
-        long stamp = intent.getLongExtra("stamp", 0);
+        boolean disable_ads = intent.getBooleanExtra(EXTRA_DISABLE_ADS, false);
+        String countryLanguage = intent.getStringExtra(EXTRA_LANGUAGE);
+        String brand = intent.getStringExtra(EXTRA_BRAND);
+        long stamp = intent.getLongExtra(EXTRA_STAMP, 0);
 
         this.setTitle(R.string.menu_colordetails);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,35 +102,28 @@
         FragmentManager fm = getSupportFragmentManager();
         viewPager = (ViewPager) findViewById(R.id.color_view_pager);
 
-        // The adapter captures disable_ads and countryLanguage from onCreate. getItem is only
-        // asked for a fragment when the FragmentManager holds none for that position, so a stored
-        // page fragment is reused rather than rebuilt.
-        viewPager.setAdapter(new FragmentPagerAdapter(fm) {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
+        viewPager.setAdapter(new ColorPagerAdapter(fm, countryLanguage, disable_ads));
 
-            @Override
-            public Fragment getItem(int position) {
-                return ColorDetailsFragment.newInstance(items.get(position), countryLanguage, disable_ads);
-            }
+        // With no match the pager stays on page 0.
+        int startPosition = findStartPosition(stamp, brand);
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
+    }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return super.getPageTitle(position);
-            }
-        });
-
-        // Selects the first item whose timestamp equals stamp and whose brand equals brand. For
-        // example, stamps [5, 7, 7] with brands [A, A, B], stamp 7 and brand B open page 2. With
-        // no match the pager stays on page 0.
+    /**
+     * Returns the first position whose item has timestamp stamp and brand brand, or -1 when no
+     * item matches. For example, stamps [5, 7, 7] with brands [A, A, B], stamp 7 and brand B
+     * give 2.
+     */
+    private int findStartPosition(long stamp, String brand) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTimeStamp() == stamp && items.get(i).getAutoBarnd().equals(brand)) {
-                viewPager.setCurrentItem(i);
-                break;
+            ColorItem item = items.get(i);
+            if (item.getTimeStamp() == stamp && item.getAutoBarnd().equals(brand)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -159,4 +155,30 @@
     public void onItemClick(String barnd, String models) {
 
     }
+
+    /**
+     * Makes one ColorDetailsFragment per entry of items, using the language and ads flag read in
+     * onCreate. getItem is only asked for a fragment when the FragmentManager holds none for that
+     * position, so a stored page fragment is reused rather than rebuilt.
+     */
+    private class ColorPagerAdapter extends FragmentPagerAdapter {
+        private final String countryLanguage;
+        private final boolean disableAds;
+
+        ColorPagerAdapter(FragmentManager fm, String countryLanguage, boolean disableAds) {
+            super(fm);
+            this.countryLanguage = countryLanguage;
+            this.disableAds = disableAds;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ColorDetailsFragment.newInstance(items.get(position), countryLanguage, disableAds);
+        }
+    }
 }
